The race settings tests mostly look at the end result. They would still pass if the sort screen announced an order, or the basketball odds screen saved its layout and closed, as soon as an option is picked and before it is confirmed. A sort order the server refuses is never checked, nor is a push toggle it accepts, and the guest case ignores which order is broadcast. Please cover these: an unconfirmed or refused choice must leave no trace, a later accepted one must work, and the announced value must be right. Keep all existing checks.

The comment at the top of the class states the rule these tests stand for: for a logged-in user a settings toggle goes to the server and is only stored after it is accepted, and for a guest it is stored on the device with no request. The word that matters is "only". A check on the final state shows that a value arrives in the end; it does not show that the value stays away until then. So I want each flow to be looked at in the middle as well as at the end.

The sort test shows the gap most clearly. It taps `layout_sort_time`, then `tv_top_right`, and afterwards reads only the latest entry in `posted.events`. Suppose the screen posts its event on the first tap and the confirm does nothing. The list then holds one event with the sorttype action and `race_sorttype` 0, both assertions hold, and the test passes although the confirm button is dead. That is the opposite of what the comment there says about choosing and confirming.

I take the number of events before the first tap as a baseline and compare against it twice. With the faulty screen above, and starting from 0 events, the present lines accept the result, while the new equality check compares 0 with 1 right after the pick and fails. With a correct screen the count is still 0 after the pick and larger than 0 after the confirm. I ask for larger than the baseline and not for exactly one more, because the existing comment deliberately looks at the latest event only, and I have no grounds to forbid a second post. That comment does need rewording, since the latest event is no longer the only thing looked at.

The basketball odds test has the same shape. It taps `layout_banchang`, taps the confirm, and then expects `bk_xianshi_sanheyi` to be 1 and the activity to be finishing. A screen that writes 1 on the first tap ends in the same state and passes today. Reading the preference between the two taps gives 1 for that screen where 0 is expected, and `isFinishing` must still be false at that point. The preference is read with a default of 0, so an absent value and a stored 0 count alike, which is fine because neither is the layout just picked.

For the settings screen the counterpart of an unconfirmed choice is a refused one. I add a case that logs in, has the server reply with status 500, and taps `img_race_sort_league`. It first checks that the request carried `race_sort_by` 1, because otherwise a tap that never reached the server would look just like a refusal handled well. Then `sorttype` has to be still 0 in the preferences and no sort order may have been broadcast. A screen that stores first and asks later would show 1 there and fail.

The same case goes on to accept the second attempt. Leaving no trace also means the screen itself is not stuck in a half-switched state: if it flipped some inner flag on the refused tap, the next tap would probably send 0 in place of 1. So after an accepting reply I tap the same control again and expect `race_sort_by` 1, `sorttype` 1 and a sort broadcast. This assumes that two taps in a row on one control are both taken, which is probably so but is worth confirming when the case is first run.

Broadcasts need some care. Comparing the total number of broadcast intents before and after would be fragile, since a failed request or a login-related step may well send something unrelated. I therefore count only the intents that carry the `sorttype` extra, which the neighbouring logged-in check already reads from the last broadcast. A small private helper next to `prefs()` does this, and it suits that spot because both are ways of reading the state that the tests compare. I would rather not match on the action string here, because I only have that string from the guest case, and a logged-in broadcast under another action would then slip past the count.

Push needs the mirror image. The refused side of that toggle is probably covered already by the longer logged-in test, so what is left is that an accepted one sticks. A short case checks that `tuisong` starts false, taps `img_push` with an accepting reply, and expects `push_on_fav` 1 in the request and `tuisong` true afterwards. Without it, a screen that never stores the push choice at all would look just as good as one that correctly honours a refusal.

The guest case checks the stored 1 and the action of the last broadcast, but not the order that broadcast carries. If the extra were missing, whoever listens would probably fall back to its own default and show the old order. Reading `sorttype` from that last intent with a default of -1 yields -1 in that situation and 1 when it is right, so one more assertion closes the hole. I expect the guest path to use the same extra as the logged-in one, and this assertion pins that down.

I considered putting the refused sort order into the existing logged-in test. I prefer separate cases, because that test already runs through one refusal and one acceptance, and its later expectations would then hang on what my extra taps leave behind. A separate test also names the broken rule when it fails. The price is that the refusal reply is written out again, which I accept for a single string.

Everything I touch is test code, so the app behaves as it does now. All present assertions stay as they are, and the new ones use controls, preference keys and parameters that these tests already rely on. No new import is needed. The class comment gains a sentence about refused and unconfirmed choices, so that the next person who adds a setting knows that both halves of the rule are to be checked.

@@ -2,7 +2,8 @@
  * Drives the sort screen, the race settings screen and the basketball odds display, then checks
  * the "setting" SharedPreferences, the broadcasts and the v3/user/settings requests. For a
  * logged-in user a settings toggle is sent to the server and only stored after it is accepted. For
- * a guest the choice is stored on the device with no request. The sort test registers its own
+ * a guest the choice is stored on the device with no request. A choice that is refused, or picked
+ * but not confirmed yet, must leave no trace. The sort test registers its own
  * RaceFilterTest.Posted, because the @Before registration of that class does not run here.
  */
 package com.syvetor.xxsport;
@@ -35,6 +36,20 @@
         return app.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
+    /**
+     * How many broadcasts so far carried a sort order. Those without the sorttype extra are left
+     * out, so an unrelated one does not disturb a comparison of before and after.
+     */
+    private int sortBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.hasExtra("sorttype")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sortScreenPostsTheChosenOrder() throws Exception {
         // Unregistered in the finally block, so a failed assertion does not leave it on the shared
@@ -43,10 +58,14 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(posted);
         try {
             Activity sort = start(ActivityRaceSort.class);
+            int before = posted.events.size();
             tap(sort.findViewById(R.id.layout_sort_time));
+            // Picking an order alone posts nothing, the confirm does.
+            assertEquals(before, posted.events.size());
             tap(sort.findViewById(R.id.tv_top_right));
-            // Only the latest event is checked: choosing time order and confirming posts the
-            // sorttype action with race_sorttype 0.
+            assertTrue(posted.events.size() > before);
+            // Only the content of the latest event is checked: choosing time order and confirming
+            // posts the sorttype action with race_sorttype 0.
             assertEquals("com.syvetor.xxsport.sorttype", posted.events.get(posted.events.size() - 1).action);
             assertEquals(0, posted.events.get(posted.events.size() - 1).race_sorttype);
         } finally {
@@ -82,6 +101,43 @@
         assertEquals(1, sent.get(sent.size() - 1).getIntExtra("sorttype", -1));
     }
 
+    /** A refused sort order is neither kept nor broadcast, and choosing it again works once the server accepts. */
+    @Test
+    public void refusedSortOrderLeavesNoTrace() throws Exception {
+        login();
+        server.answer("v3/user/settings", "{\"status\":500,\"result\":\"error\",\"data\":null,\"error\":\"设置失败\"}");
+        Activity settings = start(ActivityRaceSetting.class);
+        int before = sortBroadcasts();
+        tap(settings.findViewById(R.id.img_race_sort_league));
+        settle();
+        // The order did reach the server, so the checks below are about the refusal and not about
+        // a lost tap.
+        assertEquals("1", last("v3/user/settings").query.get("race_sort_by"));
+        assertEquals(0, prefs().getInt("sorttype", 0));
+        assertEquals(before, sortBroadcasts());
+
+        // The second attempt asks for the same order again and is accepted.
+        server.answer("v3/user/settings", ok("null"));
+        tap(settings.findViewById(R.id.img_race_sort_league));
+        settle();
+        assertEquals("1", last("v3/user/settings").query.get("race_sort_by"));
+        assertEquals(1, prefs().getInt("sorttype", 0));
+        assertTrue(sortBroadcasts() > before);
+    }
+
+    /** Logged in, the push toggle is kept once the server accepts it. */
+    @Test
+    public void acceptedPushIsKept() throws Exception {
+        login();
+        server.answer("v3/user/settings", ok("null"));
+        Activity settings = start(ActivityRaceSetting.class);
+        assertFalse(prefs().getBoolean("tuisong", false));
+        tap(settings.findViewById(R.id.img_push));
+        settle();
+        assertEquals("1", last("v3/user/settings").query.get("push_on_fav"));
+        assertTrue(prefs().getBoolean("tuisong", false));
+    }
+
     /** Logged out, the sort order is kept on the device and broadcast, with no request. */
     @Test
     public void raceSettingsOfAGuestStayOnTheDevice() throws Exception {
@@ -91,6 +147,8 @@
         assertEquals(1, prefs().getInt("sorttype", 0));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("com.syvetor.xxsport.race_sorttype", sent.get(sent.size() - 1).getAction());
+        // The broadcast carries the order that was stored.
+        assertEquals(1, sent.get(sent.size() - 1).getIntExtra("sorttype", -1));
         // last returns null when no request to that path was recorded.
         assertTrue(last("v3/user/settings") == null);
     }
@@ -101,6 +159,9 @@
         // Choosing the half-time layout and confirming stores bk_xianshi_sanheyi 1 and closes the
         // screen.
         tap(display.findViewById(R.id.layout_banchang));
+        // Before the confirm nothing is stored and the screen stays open.
+        assertEquals(0, prefs().getInt("bk_xianshi_sanheyi", 0));
+        assertFalse(display.isFinishing());
         tap(display.findViewById(R.id.tv_top_right));
         assertEquals(1, prefs().getInt("bk_xianshi_sanheyi", 0));
         assertTrue(display.isFinishing());
